Broadcasts that reach the download list are trusted completely. A progress broadcast whose progress extra is missing, blank, padded with spaces or not a whole number makes Integer.valueOf throw inside onReceive, which takes the app down. A create broadcast without a file name adds a row with no name. A broadcast without an action also throws. The list should skip malformed progress updates, fall back to a name taken from the url when none is sent, and otherwise behave exactly as it does today for well-formed broadcasts.

The receiver's handleIntent checks the action first. It then reads the int "type" extra and switches on it. Types 1 and 4 already treat their input with care: they read the url, skip the broadcast when TextUtils.isEmpty says it is empty, and only then call removeItem. Types 0 and 6 are less careful, and the action check is not careful either.

Take the action first. The check calls intent.getAction().equals(DownloadManager.ACTION). An intent whose action was never set returns null there, so the call throws a NullPointerException before any type is read. The filter registered in onStart should normally keep such intents away, but the check is cheap to make safe. Calling equals on the constant and passing it the action gives false for a null action. That lets the broadcast fall through and change nothing, which is what an unknown type already does through the -1 default.

The progress path is the real hazard. Case 0 passes intent.getStringExtra("process_progress") straight into Integer.valueOf. The comment above that line already admits the extra "must hold a decimal integer, or Integer.valueOf throws". Integer.valueOf(null) throws a NumberFormatException. So does " 42" with a space, "42.0" and "". This happens inside onReceive on the main thread, so one sloppy broadcast from the download side ends the process rather than just skipping one update. A progress update is also the least important message the receiver handles. The next broadcast for the same url carries a fresh value, so dropping a bad one costs nothing.

I therefore want a small reader for that string that never throws. It returns a whole number when the text, once trimmed, parses as one. It returns -1 when the text is null, empty, whitespace, not a number, or negative. The caller then only builds a MissionHolder and calls setProgress when the result is zero or more. I am also dropping negative values on purpose. Today a "-5" would reach setProgress as -5, and no download has a negative amount done. I am not clamping at the top, because these lines do not say what scale setProgress expects. Capping at 100 would be a guess that could cut off a different scale.

One option the code hints at is wrapping the existing Integer.valueOf call in a try and catch right in the switch. That would work, but it would leave the null case relying on the exception and make the switch longer still. A named helper on the receiver keeps the switch readable and gives a test one clear function to pin down. The url in case 0 also gets the same emptiness check that cases 1 and 4 use. findViewWithTag with a null tag probably just finds nothing, but making the check explicit keeps all the url cases alike and avoids one needless search.

Case 6 has two gaps. It reads the url, looks up a row with findViewWithTag, and only then checks whether the url is empty, so the order is backwards. More to the point, the "fliename" extra is passed to addItem as it arrives. When the sender leaves it out, addItem gets null. The adapter probably shows that as a blank or a literal "null" in the row. The url is always there in this branch once it passes the emptiness check, and its last path segment is the natural name for a downloaded file. So when the name is null, empty or only whitespace, I take the part of the url after its last slash. Before that I drop any query after '?' and any fragment after '#', and strip trailing slashes so a url ending in '/' does not give an empty name. If nothing usable is left, the whole url is used, which is still better than null. A name the sender does supply is passed on as it is.

Two examples show the difference. A progress broadcast with url "a/b/track.mp3" for a visible row and process_progress " 42" today throws in Integer.valueOf. Under the new lines it trims to "42", parses to 42 and calls setProgress(42). The same broadcast with process_progress absent today throws with a NumberFormatException for "null". Now it parses to -1, and the row keeps its previous progress. A create broadcast with url "a/b/track.mp3?id=7", is_paused false and no "fliename" today calls addItem("a/b/track.mp3?id=7", false, null). Now it calls addItem("a/b/track.mp3?id=7", false, "track.mp3").

Well-formed broadcasts must come through unchanged. A progress of "42" still becomes 42. A create broadcast that carries a name still passes that exact name. The check against visible rows still decides whether to add, and it is still limited to attached rows. The comment that says so stays true. Types 1, 4 and 9 are not touched, and neither are the type codes, the extra names or the action the download side sends, so nothing about the broadcast protocol changes. The callers construct the fragment and hand it to switchContent, or list its class among the pages, and that works as before.

Some comments have to move with the code. The line saying the progress string must be a decimal integer or Integer.valueOf throws is no longer true. It becomes a note that a missing or malformed value is dropped and the next broadcast updates the row. The header at the top of the class describes each broadcast as carrying a type and a url. It gains a sentence saying that broadcasts with no action, an empty url or an unreadable progress are ignored, and that a create broadcast without a file name takes one from its url.

A few edge cases I have checked in the helpers. A progress of "+7" parses to 7 with Integer.parseInt, the same as Integer.valueOf gave before. "0" is kept, since zero is a valid start and the test is greater than or equal to zero. A url like "a/b/" gives "b" after the trailing slash goes. A url with a '#' before a '?' is cut at the '?' first and then at the '#', so only the path part is left. A name made only of spaces counts as missing. The emptiness test for the url runs before any of this, so the name helper never sees null.

A test should send a progress broadcast for a visible row with values "42", " 42", "abc", "-3" and no extra at all. It should assert that the first two set 42, that the others leave the row alone, and that none of them throw. A second test should send a create broadcast without "fliename" and check that the added row is named after the last path segment of the url, query dropped. It should also check that a supplied name wins. A third test should deliver an intent with no action and assert that nothing happens.

@@ -4,7 +4,9 @@
  * DownloadManager.ACTION and onStop unregisters it, so rows only change while the fragment is
  * started. Each broadcast carries an int "type" and a "url". The receiver uses the url both as the
  * adapter key and as the tag that finds a row's view, then updates that row's progress or asks the
- * adapter to add or remove an item.
+ * adapter to add or remove an item. Broadcasts with no action, an empty url or a progress that is
+ * not a non-negative whole number are ignored instead of throwing, and a create broadcast without
+ * a file name takes one from the last path segment of its url.
  */
 package com.garvotor.music.free.fragment;
 
@@ -74,23 +76,27 @@
         private void handleIntent(Intent intent) {
             if(intent == null)
                 return;
-            if(intent.getAction().equals(DownloadManager.ACTION)){
+            // Comparing on the constant keeps an intent without an action from throwing here.
+            if(DownloadManager.ACTION.equals(intent.getAction())){
                 // Gives -1 when the extra is absent, which matches no case, so the broadcast
                 // changes nothing.
                 int type = intent.getIntExtra("type", -1);
                 switch (type){
                     case 0:
                         String progress_url = intent.getStringExtra("url");
+                        if(TextUtils.isEmpty(progress_url))
+                            break;
                         // findViewWithTag only searches rows currently attached to the ListView,
                         // so a task scrolled off screen gets no progress update here.
                         View taskItem = downloadList.findViewWithTag(progress_url);
                         if(taskItem!=null){
-                            MissionHolder viewHolder = new MissionHolder(taskItem);
-
-                            // The progress extra is a string and must hold a decimal integer, or
-                            // Integer.valueOf throws.
-                            int process_progress = Integer.valueOf(intent.getStringExtra("process_progress"));
-                            viewHolder.setProgress(process_progress);
+                            // A missing or malformed progress extra is dropped instead of
+                            // throwing out of onReceive; the next broadcast updates the row.
+                            int process_progress = parseProgress(intent.getStringExtra("process_progress"));
+                            if(process_progress >= 0){
+                                MissionHolder viewHolder = new MissionHolder(taskItem);
+                                viewHolder.setProgress(process_progress);
+                            }
                         }
 
                         break;
@@ -112,21 +118,58 @@
                         break;
                     case 6:
                         String create_url = intent.getStringExtra("url");
+                        if(TextUtils.isEmpty(create_url))
+                            break;
                         String fliename = intent.getStringExtra("fliename");
+                        // A create broadcast without a usable file name is named after its url.
+                        if(TextUtils.isEmpty(fliename) || fliename.trim().length() == 0)
+                            fliename = fileNameFromUrl(create_url);
                         boolean is_paused = intent.getBooleanExtra("is_paused",false);
-                            // A visible row already tagged with this url means the item exists, so
-                            // it is not added twice. Only attached rows are checked.
-                            View item = downloadList.findViewWithTag(create_url);
-                            if(!TextUtils.isEmpty(create_url)) {
-                                if(item == null){
-                                downloadListAdapter.addItem(create_url,is_paused,fliename);
-                                }
+                        // A visible row already tagged with this url means the item exists, so
+                        // it is not added twice. Only attached rows are checked.
+                        View item = downloadList.findViewWithTag(create_url);
+                        if(item == null){
+                            downloadListAdapter.addItem(create_url,is_paused,fliename);
                         }
                         break;
                 }
             }
 
         }
+
+        // Reads the progress extra, which is sent as a decimal string. Returns -1 when it is
+        // missing, blank, not a whole number or negative, so the caller can skip the update.
+        private int parseProgress(String value) {
+            if(TextUtils.isEmpty(value))
+                return -1;
+            String trimmed = value.trim();
+            if(trimmed.length() == 0)
+                return -1;
+            try {
+                int progress = Integer.parseInt(trimmed);
+                return progress < 0 ? -1 : progress;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Gives the last path segment of the url, without any query or fragment, as a file name.
+        // Falls back to the whole url when no segment is left.
+        private String fileNameFromUrl(String url) {
+            String name = url;
+            int cut = name.indexOf('?');
+            if(cut >= 0)
+                name = name.substring(0, cut);
+            cut = name.indexOf('#');
+            if(cut >= 0)
+                name = name.substring(0, cut);
+            while(name.endsWith("/"))
+                name = name.substring(0, name.length() - 1);
+            int slash = name.lastIndexOf('/');
+            if(slash >= 0)
+                name = name.substring(slash + 1);
+            return TextUtils.isEmpty(name) ? url : name;
+        }
     }
 
 }
